The customized column page says its items are newest first and that the last item carries the oldest publish time, which is the paging cursor. Nothing makes that true: the item list is handed out exactly as the reply listed it. When a reply lists items out of order, code that reads the cursor from the last item gets a stamp that is not the oldest on the page. Loading the next page can then repeat or skip items. Items should always come back newest first, with equal stamps kept together in the reply's order.

The class promises a lot in its comments and enforces none of it. The class comment says items are newest first and that publishTimestamp, in epoch milliseconds, is the paging cursor. The comment on publishTimestamp goes further: because items are newest first, the oldest stamp on a page is its last element, and stamps 3000, 2000, 1000 end at 1000. Yet getInfoList simply returns infoList. There are no setters and the fields are filled from outside, so the order a caller sees is the order the reply happened to list. The documented guarantee is an assumption about the server, not a property of the bean.

That assumption matters because of how callers use the list. The list presenter builds cells from infoList in order. Its handleTimeStampAndFilterIds compares mLastTimeStamp with each item's publishTimestamp and strings together "infoType:infoId" pairs for the items at that stamp. That logic only works if the item that sets the cursor really is the oldest one on the page, and if items sharing the cursor stamp sit next to each other at the tail.

Take a page that arrives as 3000, 1000, 2000. Today getInfoList returns it unchanged, so the last element carries 2000. A caller that takes the last element's stamp as the cursor will probably ask for items older than 2000 next. The item stamped 1000 then comes back a second time, or the id filter built around 2000 misses it, depending on the server's paging rules. With the fix, the same page comes back as 3000, 2000, 1000. The last element carries 1000, which is exactly what the publishTimestamp comment describes.

For a page that already arrives newest first, such as 3000, 2000, 1000, nothing should change. I want getInfoList to return the very same list object in that case, not a fresh copy. Then well-formed replies behave exactly as today, and a caller that compares or holds on to the list sees no difference.

I see two places where the order could be fixed. One is each caller: the flash and list presenters could each sort before use. That spreads one rule over several files, and the next presenter would forget it. The other place is this bean, which already owns the newest-first statement in its comments. Fixing it here makes those comments true for every reader of getInfoList at once, so that is where I put it.

The implementation first checks whether the stored list is already ordered. If so, it returns infoList untouched. If not, it copies the items into a new ArrayList, sorts the copy with a newest-first comparator, and stores it back into infoList. Any later call then finds an ordered list and returns it directly, so the sort happens at most once per page. I copy rather than sort the stored list in place because I cannot be sure what list type the deserializer produced. A copy works even if that list rejects modification. Writing back to the private field is safe here because nothing else assigns it.

Ties need care. The id filter in the list presenter collects every item whose stamp equals the cursor, so equal stamps must end up adjacent, and their relative order should stay what the reply gave. Collections.sort is a stable merge sort, so items with equal publishTimestamp keep their incoming order. I compare with Long.compare(right, left) so that larger stamps come first; plain subtraction of two longs cast to int could overflow and give the wrong sign. The order check uses the same comparator, so "already ordered" means exactly "sorting would change nothing". A list with ties in reply order counts as ordered and is returned as is.

Null elements are a corner I cannot ignore inside a comparator. A JSON null in the array would otherwise make the sort throw. I treat a null item as older than any real one so it lands at the end, and two identical references compare equal. This does not make null items usable, because the presenters would still trip over them while reading fields, just as they do today. It only keeps the ordering step from failing on input that currently passes through untouched.

The comparator is a static final field inside DataBean. Static fields are not serialized by the common JSON mappers, so the reply format, the field names and the bean's shape stay as they are, and nothing on the server side needs to change. Keeping it static also avoids creating a comparator per page. I write it as an anonymous Comparator class rather than a lambda, to stay close to the file's plain Java style.

Several comments have to change so they stay true. The file header ends by saying getters return fields as stored, which is no longer true for the item list; I add the exception. The class comment should say that items are handed out newest first even when the reply lists them otherwise. The raw infoList field gets a short note that it holds the reply's order and should be read through getInfoList. The publishTimestamp comment keeps its example and gains a sentence on ties staying together in reply order.

Callers see a difference only when a reply is out of order; that difference is the point of the task. The flash presenter reads netBean.data.infoList and the list presenter reads techNewsBean.data.infoList several times in its guard. All of these go through getInfoList, so they all see the sorted list, and after the first call they see the same object. The null check in the list presenter still works, because a null infoList is returned as null. isHasMore, code, message and the item getters are untouched.

A test should build a DataBean whose infoList holds stamps 1000, 3000, 2000 and check that getInfoList yields 3000, 2000, 1000. A second case should use stamps 2000, 2000, 1000 with distinct infoIds, shuffled so the two 2000 items are split. It should check they come back adjacent and in their original relative order. A third should pass an already ordered list and assert that the very same list instance is returned. A fourth should include a null element and check that it ends up last without an exception.

@@ -2,15 +2,20 @@
  * Holds one page of a customized column reply: a status code and message, then data with a
  * more-pages flag and the items, newest first. Each item carries its id, type, link, text, site,
  * time and image list, plus the STAR board stocks it names with their change percentages. There
- * are no setters, so fields are filled from outside; getters return them as stored.
+ * are no setters, so fields are filled from outside; getters return them as stored, except that
+ * the item list is put newest first when the reply does not list it that way.
  */
 package com.calnetor.iia.news.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One page of a customized news column (for example the STAR board column). Items are newest
- * first; publishTimestamp is epoch milliseconds and is the paging cursor.
+ * One page of a customized news column (for example the STAR board column). Items are handed out
+ * newest first even when the reply lists them in another order; publishTimestamp is epoch
+ * milliseconds and is the paging cursor.
  */
 public class TechNewsBean {
 
@@ -32,18 +37,62 @@
 
     public static class DataBean {
         /**
+         * Orders items by publishTimestamp, newest first. The sort is stable, so items with the
+         * same stamp keep the order the reply gave them. A null item counts as older than any
+         * real one and so ends up last.
+         */
+        private static final Comparator<InfoListBean> NEWEST_FIRST = new Comparator<InfoListBean>() {
+            @Override
+            public int compare(InfoListBean left, InfoListBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(right.getPublishTimestamp(), left.getPublishTimestamp());
+            }
+        };
+
+        /**
          * A page can still carry items when this is false; only the flag says that no page
          * follows.
          */
         private boolean hasMore;
+        /**
+         * Items in the order the reply listed them; read them through getInfoList, which puts
+         * them newest first.
+         */
         private List<InfoListBean> infoList;
 
         public boolean isHasMore() {
             return hasMore;
         }
 
+        /**
+         * Returns the items newest first. When the reply already lists them that way the stored
+         * list is returned as it is; otherwise it is replaced once by a sorted copy, so the last
+         * element always carries the oldest stamp on the page.
+         */
         public List<InfoListBean> getInfoList() {
+            if (infoList != null && !isNewestFirst(infoList)) {
+                List<InfoListBean> sorted = new ArrayList<>(infoList);
+                Collections.sort(sorted, NEWEST_FIRST);
+                infoList = sorted;
+            }
             return infoList;
+        }
+
+        private static boolean isNewestFirst(List<InfoListBean> items) {
+            for (int i = 1; i < items.size(); i++) {
+                if (NEWEST_FIRST.compare(items.get(i - 1), items.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class InfoListBean {
@@ -56,7 +105,9 @@
             private String siteName;
             /**
              * Because items are newest first, the oldest stamp on a page is its last element. For
-             * example, stamps 3000, 2000, 1000 end at 1000.
+             * example, stamps 3000, 2000, 1000 end at 1000, and so do stamps 1000, 3000, 2000 once
+             * they are read through getInfoList. Items with equal stamps keep the order the reply
+             * gave them, so they stay next to each other.
              */
             private long publishTimestamp;
             private List<String> imageUrls;
